The home video adapter crashes as soon as it is used with anything but a StaggeredGridLayoutManager. Every row type casts its layout params to the staggered grid's params, so a LinearLayoutManager or a GridLayoutManager throws ClassCastException on the first row it creates. The adapter should work with a linear list or a plain grid too. In a GridLayoutManager, the header and the no-data placeholder should still take the full width while each video takes one column. Swapping the adapter out later must not leave the grid asking this adapter how wide its rows are.

Today onCreateViewHolder inflates one of three layouts with the parent RecyclerView and false. It then casts view.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan: true for the header and the no-data row, false for video items. The inline comment already admits that the cast throws ClassCastException under any other manager. Inflating against a RecyclerView parent makes the layout manager generate the params. A LinearLayoutManager or a GridLayoutManager hands back RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, and neither is a StaggeredGridLayoutManager.LayoutParams. So the header row alone is enough to bring the screen down.

Take an example. The RecyclerView uses a GridLayoutManager with two spans and the list holds three videos. getItemCount gives 4. The first call to onCreateViewHolder, for the header at position 0, dies on the cast, and nothing is shown at all. Under a LinearLayoutManager it fails in the same place. Only the staggered grid works, and nothing in the adapter's signature or in setData says so.

The full-span idea only means something for the two grid managers. In a linear list every row is already full width, so the right move there is to leave the params alone. In a StaggeredGridLayoutManager the per-view flag is the mechanism, and the present behaviour must stay exactly as it is. In a GridLayoutManager the width of a row is not stored on the view at all. The manager asks a SpanSizeLookup for the span of each adapter position.

So the params handling moves into a small private helper. It checks instanceof StaggeredGridLayoutManager.LayoutParams and only then calls setFullSpan, and it touches nothing otherwise. The three blocks in onCreateViewHolder that now repeat the cast-and-set pair each become one call to that helper, with true, true and false as before. Under a staggered grid this gives the same result as the current lines, because the same flag is set on the same params object.

For the plain grid I install a SpanSizeLookup when the adapter is attached, by overriding onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the lookup returns 1 for video items. For everything else it returns the manager's getSpanCount(). It decides by calling getItemViewType(position), and the onCreateViewHolder comment names type 2 as a video item. That keeps the span decision and the row-type decision in one place. getItemViewType already covers both the populated and the empty case, so the lookup needs no data checks of its own.

I thought about installing the lookup from inside onCreateViewHolder instead, reaching the manager through the parent. That would also cover a layout manager set after the adapter. But onCreateViewHolder runs in the middle of a layout pass, and swapping the span lookup then would give the grid inconsistent spans for rows it has already measured. Attaching is the moment RecyclerView offers for this. The usual order, setLayoutManager and then setAdapter, is served by it. If a caller sets a GridLayoutManager only after the adapter, the rows still appear without a crash, just with one column each. I note that limit in the comment on the new methods rather than working around it.

Installing a lookup on someone else's manager creates a second edge case. The lookup closes over this adapter. If the RecyclerView later gets a different adapter but keeps the same GridLayoutManager, the manager would go on asking this adapter for view types at positions that belong to the new one. So I keep the installed lookup in a field. In onDetachedFromRecyclerView I restore a GridLayoutManager.DefaultSpanSizeLookup, but only if the manager still holds the lookup I put there. If the caller has replaced it with their own in the meantime, I leave theirs alone. The field is cleared either way.

The attach override also replaces any lookup the caller had set before attaching. That is deliberate. With a grid, the header and the placeholder can only be full width through the lookup, and the adapter is the only party that knows which positions those are.

With the new lines, take the same two-span grid and three videos. Position 0 reports type 0 and gets span 2. Positions 1 to 3 report type 2 and get span 1 each. The layout is the header across the top and then the videos two per row. With an empty or null list getItemCount is 2, both positions report type 0 and type 1, and both get span 2. The header and the no-data placeholder then stack full width. Under a LinearLayoutManager the helper sees plain RecyclerView.LayoutParams, does nothing, and the list shows header, videos or placeholder one per row.

Other parts need adjusting to match. GridLayoutManager must be imported, since the lookup class and the default lookup live on it. The file's opening comment says the adapter shows the list in a staggered grid, which stops being the whole truth. I reword it to say which managers stretch the header and placeholder. The inline comment about the cast becomes false once the cast is guarded, so it is rewritten to describe the guarded behaviour and the grid path. Binding, setData, the click listener and the view type numbering are unchanged. Callers that use a StaggeredGridLayoutManager today see no difference.

A test should pin down several things. Creating each of the three holder types under a LinearLayoutManager and under a GridLayoutManager must no longer throw. Under a StaggeredGridLayoutManager the header and no-data params must report isFullSpan() true and an item's must report false. After attaching to a two-span grid, the manager's lookup must give 2 for position 0 and 1 for position 1 when data is present, and 2 for both positions when data is empty. After detaching, the manager must be back on a DefaultSpanSizeLookup. A lookup the caller replaced between attach and detach must survive the detach untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a video list in a staggered grid as one full-width header row followed by the videos, or,
- * when the list is null or empty, the header plus a full-width no-data row. getItemCount and
+ * Shows a video list as one full-width header row followed by the videos, or, when the list is
+ * null or empty, the header plus a full-width no-data row. The header and no-data rows span the
+ * whole width under a StaggeredGridLayoutManager or a GridLayoutManager; a LinearLayoutManager
+ * shows every row full width anyway. getItemCount and
  * getItemViewType derive the rows from the current list, and onCreateViewHolder inflates one
  * layout per type. onBindViewHolder fills the video rows from the list, offset by one for the
  * header. setData swaps in a new list and redraws all rows.
@@ -8,6 +10,7 @@
 package com.quaratra.demeanor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -41,11 +44,50 @@
      */
     setItemClicksListener mItemClickListener;
     double v;
+    /**
+     * Span lookup installed on a GridLayoutManager while attached, so it can be handed back on
+     * detach only if the manager still uses it.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public HomeVideoListAdapter(Context context, List<HomeVideoListBean.ListBean> data, String nice_theme) {
         mContext = context;
         this.data = data;
         this.nice_theme = nice_theme;
+    }
+
+    /**
+     * Under a GridLayoutManager the header and no-data rows take every column and each video takes
+     * one. The manager must be set before the adapter for this to apply; otherwise every row gets
+     * one column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 2 ? 1 : gridManager.getSpanCount();
+                }
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            // Give the manager its default lookup back so a later adapter is not asked about
+            // this adapter's rows.
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
     }
 
     @Override
@@ -54,21 +96,18 @@
         // other than 0 or 1 gets the item layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_beautiful_top_item, parent, false);
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
-            // manager it throws ClassCastException. setFullSpan(true) stretches the row across all
-            // columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Under a StaggeredGridLayoutManager the row is stretched across all columns here; a
+            // GridLayoutManager gets the same from the span lookup set on attach, and other
+            // managers keep their layout params untouched.
+            applyFullSpan(view, true);
             return new SeckillViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_nocomment_nodata, parent, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            applyFullSpan(view, true);
             return new NoDataViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_video_list_item, parent, false);
-        StaggeredGridLayoutManager.LayoutParams layoutParams= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.setFullSpan(false);
+        applyFullSpan(view, false);
         return new ViewHolder(view, mItemClickListener);
     }
 
@@ -133,6 +172,18 @@
         }
     }
 
+    /**
+     * Sets the full-span flag when the row has StaggeredGridLayoutManager params. Params from any
+     * other manager are left as they are instead of being cast, so linear and plain grid layouts
+     * do not crash.
+     */
+    private void applyFullSpan(View view, boolean fullSpan) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
     public void setData(BaseEntity<HomeVideoListBean> msg) {
         // Replaces the list instead of appending to it. msg and its getData() must be non-null,
         // and a null list falls back to the header and no-data rows.
